Copying an availability group bundle through its copy constructor silently loses the name/value metadata: the group, replicas and databases come across, but the metadata on the copy is unset even when the source has entries. A copy should carry the same metadata entries in the same order, adding to or removing from one object's list must not affect the other's, and metadata that is unset on the source should stay unset.

The copy constructor returns early for a null source, then handles ag, replicas and agDbs, each behind a null check and each rebuilt through its own type's copy constructor. After agDbs it simply ends. metaInfo is never mentioned, so the new object keeps the field's default of null whatever the source holds. The class comment describes the bundle as three parts plus a list of metadata, yet it only says that the copy constructor rebuilds the parts, so the loss is easy to miss. It also spreads: SQLAGsWithReplicasAndDbs copies its list by calling this constructor on every element, so copying that container drops the metadata of every group in it.

The fix belongs in the constructor, after the agDbs block and in the same shape: when obj.metaInfo is not null, the copy gets a new ArrayList built from it. Assigning the source's list reference directly would be shorter, but then an entry added through one object would appear in the other, which contradicts the independence the constructor already aims for with its parts. I read the field directly, as the neighbouring checks do, because a getter that creates missing values could turn an unset list on the source into an empty one merely by copying it.

The NameValue entries themselves remain shared between the two lists. Rebuilding each one would go further, but that needs a copy constructor or readers on NameValue, and I would have to check that type before relying on either. Since the task asks for independent lists rather than independent entries, I keep to the list and state the sharing in the constructor's comment, so nobody assumes that changing an entry in place is isolated. The class comment also needs to mention the metadata, because its description of the copy would otherwise be incomplete.

Take a source whose metaInfo holds two entries, "site" with "east" and "tier" with "gold". Today the copy's metaInfo is null and both entries are gone. With the change the copy has its own list of two, "site" first and "tier" second, and removing "tier" from it leaves the source with both. For a source whose metaInfo is null, the copy's is null before and after. An empty list on the source now gives an empty list on the copy, where today it gives null.

A test should pin down the entries and their order, that the two lists are different objects, that an addition on either side stays there, and that null stays null with the source untouched. A null source should still leave everything unset, since the early return comes first. One effect to be aware of is that a copy which gets serialized now carries its metadata as well. The field already belongs to this Serializable class, so the form itself does not change, only whether a copy's list is filled.

@@ -1,8 +1,8 @@
 /*
  * Bundles one availability group with its replicas and its databases, plus a list of name/value
  * metadata. Each of the three parts can be read lazily, read raw with getX(false), or set with a
- * chaining setter. The copy constructor rebuilds the parts that are set, and Fields with
- * getAllFields names them as string keys.
+ * chaining setter. The copy constructor rebuilds the parts that are set and carries the metadata
+ * over in a list of its own. Fields with getAllFields names the three parts as string keys.
  */
 package telnerex.msgs.web.App;
 
@@ -22,8 +22,10 @@
 
 }
 /**
- * A null source leaves all parts unset. Parts that are null in the source stay null here, rather
- * than being filled with empty objects.
+ * A null source leaves all parts and the metadata unset. Whatever is null in the source stays null
+ * here, rather than being filled with empty objects.
+ * The metadata entries keep their order. The list is new, but the NameValue entries in it are the
+ * same objects as in the source.
  */
 public SQLAGWithReplicasAndDbs(SQLAGWithReplicasAndDbs obj){
 	if (obj == null) return;
@@ -35,6 +37,11 @@
 			this.replicas= new SQLAvailabilityReplicas(obj.replicas);
 		if (obj.agDbs != null)
 			this.agDbs= new SQLAvailabilityDatabases(obj.agDbs);
+		// The metadata goes into a separate list, so that adding to or removing from one object's
+		// list does not show up in the other. The field is read directly, so an unset list in the
+		// source is not created by copying it.
+		if (obj.metaInfo != null)
+			this.metaInfo= new ArrayList<NameValue>(obj.metaInfo);
 	}
 	public SQLAvailabilityGroup getAg( boolean init){
 		if (init) return this.getAg(); else return this.ag;
